CodeCompletition keeps three ordered lists (parameter definitions, parameter sets and functions), but an editor can only work on them by value. Removal takes an element and drops the first equal match. Duplicates are allowed, so a later occurrence of the same entry cannot be removed at all. There is also no way to ask where an entry sits, or to change its place in the order, without clearing the list and rebuilding it from an array. Each of the three lists should support removing the element at a given position, finding an element's position, and moving an element to another position. Out-of-range indexes should fail as the existing indexed accessors do, and leave the list untouched.

CodeCompletition is a thin wrapper around three untyped ArrayLists. Each one has the same set of accessors: append, insert at an index, an indexed get and set guarded by an explicit bounds check, a whole-array get and set, remove by value, clear, count and enumerate. All of them delegate straight to the list. The order of the elements matters, because it is the order in which the entries are marshalled and the order in which a caller iterating with getFunction() or enumerateFunction() sees them.

The weak spot is removal. removeFunction, removeParameterDef and removeParameterSet all call ArrayList.remove(Object). That removes the first element that equals the argument. The existing comment already notes that Function does not override equals, so only the same instance matches. addFunction accepts duplicates without complaint, and says so in its own comment. Take a list built from the same Function f, then g, then f again. removeFunction(f) gives [g, f]. The occurrence at index 2 cannot be removed on its own. The only way is to call getFunction(), build a new array without that slot, and hand it to setFunction(array), which clears the list and refills it. The comment on removeParameterSet even spells out that only one occurrence is removed.

Reordering has the same gap. To move the first of three functions [a, b, c] to the end today, a caller has to fetch the array, shuffle it, and pass it back through setFunction(array). That round trip clears the live list before copying. If the caller passes null by mistake, the existing comment on setFunction says the list is left empty after the NullPointerException. So a simple reorder goes through an operation that can wipe the list.

Finding out where an element sits is also missing. getFunction(int) and setFunction(int, ...) both need an index, but nothing turns an element back into its index. A caller holding a Function that it got from enumerateFunction has to walk the array itself.

I want to close these gaps with positional operations on the lists themselves: removal at an index, position lookup, and moving an element between two indexes. Each one exists for all three lists, with identical rules, because the class treats the three lists uniformly everywhere else. The new methods follow the existing naming pattern. removeFunctionAt, indexOfFunction and moveFunction go alongside removeFunction, getFunctionCount and setFunction, and the ParameterDef and ParameterSet forms match them. None of the existing methods changes behaviour. removeFunction still removes by equals, and its result and side effects stay as they are.

For removal by position I copy the guard used by getFunction(int) and setFunction(int, ...): index < 0 || index >= size throws a bare IndexOutOfBoundsException. ArrayList.remove(int) would throw on its own, but with its own message. Keeping the explicit check means every indexed get, set and remove in the class fails the same way and is visibly checked before the list is touched. The method returns the element it took out, cast to the element type, the same way getFunction(int) casts. Because index is a primitive int, _functionList.remove(index) picks the remove(int) overload, not remove(Object). That is what I want, and I keep the argument as int so this cannot drift. For the earlier example [f, g, f], removeFunctionAt(2) returns f and leaves [f, g]. removeFunction(f) on the same list still gives [g, f].

Position lookup is simply ArrayList.indexOf. It uses equals like remove(Object), returns the first match, and returns -1 when there is none. I keep -1 rather than throwing, because asking about an element that is not present is a normal question, not a caller error. Since Function has no equals override, indexOfFunction only finds the very instance. The adders store null without complaint, so indexOfFunction(null) finds the first null slot. I document both points where the method stands.

Moving is the part that needs care with bounds. I require both fromIndex and toIndex to name existing slots, 0..size-1, and check both before anything changes. A bad index then throws and leaves the list as it was, like the guard in setParameterSet, whose comment says exactly that. The element is then taken out with remove(fromIndex) and put back with add(toIndex, moved). Once the element is out, the list is one shorter, so toIndex is at most the new size. ArrayList.add(index, e) accepts index == size as an append, as the addFunction comment already explains, so the insert never fails. With [a, b, c], moveFunction(0, 2) removes a to get [b, c] and then adds at 2 to get [b, c, a], so a really does end up at index 2. moveFunction(2, 0) removes c to get [a, b] and inserts at 0 to get [c, a, b]. When fromIndex equals toIndex the element comes out and goes back into the same slot, leaving the list unchanged. I considered allowing toIndex == size to mean "after the last element", matching the insert overloads. But then the element would not end up at toIndex, and the meaning would differ from the remove-then-insert arithmetic above. Limiting both indexes to existing slots keeps the rule "the element ends up at toIndex".

I also looked at building move out of two setFunction(int, ...) calls, as a swap. A swap is a different operation. For a completion list, moving one entry while the others keep their relative order is the natural reordering, and a swap can be done by two moves if anyone needs it. Another option was to build these on the array getters and setters. That would repeat exactly the clear-and-refill round trip I am trying to get rid of, so the new methods work on the live list directly.

Comments that the change would make misleading need updating. The class header lists the family of accessors, and it must now mention removal by position, position lookup and moving. The addFunction comment about duplicates can now point out that each occurrence is reachable by position. The removeFunction and removeParameterSet comments describe first-match removal, and they should now say that a particular occurrence is removed through the positional variant. The existing statements in those comments stay true, so I extend them without rewriting.

Marshalling should not be affected. The new methods neither add fields nor change existing getters and setters. Castor most likely drives this class through a generated descriptor or through its get/set/add naming conventions, and names like removeFunctionAt, indexOfFunction and moveFunction fall outside those conventions. That still has to be checked against the descriptor, but I expect the XML written by marshal and read by unmarshal to be identical. The enclosing EvaluatorConfiguration only keeps a CodeCompletition field and hands it out through getCodeCompletition, and that usage is untouched.

Tests should pin down several things for each of the three lists. removeXAt removes the occurrence at the given index when the same instance appears twice, and returns it. removeXAt with -1, with size, and on an empty list throws IndexOutOfBoundsException and leaves the count unchanged. indexOfX returns the first index of an instance, -1 for an absent one, and the first null slot for null. moveX(0, size-1) and moveX(size-1, 0) produce the orders worked out above. moveX with either index out of range throws and leaves the list unchanged. A final test should confirm that removeX by value still removes only the first match, so the old behaviour stays next to the new.

@@ -2,7 +2,8 @@
  * Holds three independent ordered lists (parameter definitions, parameter sets and functions) and
  * reads or writes the whole object as XML through Castor's Marshaller, Unmarshaller and Validator.
  * Each list has the same family of accessors: append or insert, indexed get and set, a whole-array
- * get and set, remove, clear, count and enumerate. The lists are created in the constructor and
+ * get and set, remove by value or by position, position lookup, moving an element to another
+ * position, clear, count and enumerate. The lists are created in the constructor and
  * are never replaced, so every accessor works on the same list instance for the object's lifetime.
  * Castor can read and fill the object through these accessors, and validate or isValid can be
  * called at any point to check it.
@@ -70,7 +71,7 @@
 	public void addFunction(beldetia.alchemist.utils.codeassist.marshalling.Function vFunction)
 	throws java.lang.IndexOutOfBoundsException {
 		// Appends at the end. Neither null nor duplicates are rejected, so the same Function can
-		// appear twice.
+		// appear twice. Each occurrence can still be found, moved or removed by its position.
 		_functionList.add(vFunction);
 	} //-- void addFunction(beldetia.alchemist.utils.codeassist.marshalling.Function) 
 	
@@ -225,6 +226,20 @@
 	} //-- beldetia.alchemist.utils.codeassist.marshalling.Function[] getFunction() 
 	
 	/**
+	 * Method indexOfFunction
+	 * 
+	 * 
+	 * 
+	 * @param vFunction
+	 */
+	public int indexOfFunction(beldetia.alchemist.utils.codeassist.marshalling.Function vFunction) {
+		// ArrayList.indexOf uses equals and reports the first match, or -1 when there is none.
+		// Function does not override equals, so only the very same instance is found. A null
+		// argument finds the first null element, since the adders accept null.
+		return _functionList.indexOf(vFunction);
+	} //-- int indexOfFunction(beldetia.alchemist.utils.codeassist.marshalling.Function) 
+	
+	/**
 	 * Method getFunctionCount
 	 */
 	public int getFunctionCount() {
@@ -263,6 +278,19 @@
 	} //-- beldetia.alchemist.utils.codeassist.marshalling.ParameterDef[] getParameterDef() 
 	
 	/**
+	 * Method indexOfParameterDef
+	 * 
+	 * 
+	 * 
+	 * @param vParameterDef
+	 */
+	public int indexOfParameterDef(beldetia.alchemist.utils.codeassist.marshalling.ParameterDef vParameterDef) {
+		// Returns the position of the first element equal to the argument, or -1 when none
+		// matches, in the same way indexOfFunction does.
+		return _parameterDefList.indexOf(vParameterDef);
+	} //-- int indexOfParameterDef(beldetia.alchemist.utils.codeassist.marshalling.ParameterDef) 
+	
+	/**
 	 * Method getParameterDefCount
 	 */
 	public int getParameterDefCount() {
@@ -299,6 +327,19 @@
 		}
 		return mArray;
 	} //-- beldetia.alchemist.utils.codeassist.marshalling.ParameterSet[] getParameterSet() 
+	
+	/**
+	 * Method indexOfParameterSet
+	 * 
+	 * 
+	 * 
+	 * @param vParameterSet
+	 */
+	public int indexOfParameterSet(beldetia.alchemist.utils.codeassist.marshalling.ParameterSet vParameterSet) {
+		// Returns the position of the first element equal to the argument, or -1 when none
+		// matches. A ParameterSet added twice reports its first position.
+		return _parameterSetList.indexOf(vParameterSet);
+	} //-- int indexOfParameterSet(beldetia.alchemist.utils.codeassist.marshalling.ParameterSet) 
 	
 	/**
 	 * Method getParameterSetCount
@@ -351,6 +392,70 @@
 	} //-- void marshal(org.xml.sax.ContentHandler) 
 	
 	/**
+	 * Method moveFunction
+	 * 
+	 * 
+	 * 
+	 * @param fromIndex
+	 * @param toIndex
+	 */
+	public void moveFunction(int fromIndex, int toIndex)
+	throws java.lang.IndexOutOfBoundsException {
+		//-- check bounds for both indexes
+		int size = _functionList.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			// Both indexes must name existing slots. The check runs before anything is taken out,
+			// so a bad index leaves the list unchanged.
+			throw new IndexOutOfBoundsException();
+		}
+		// Taking the element out shortens the list by one, so toIndex is at most the new size
+		// and add(toIndex, ...) either inserts or appends. The element ends up at toIndex and
+		// the elements between the two positions shift by one.
+		Object moved = _functionList.remove(fromIndex);
+		_functionList.add(toIndex, moved);
+	} //-- void moveFunction(int, int) 
+	
+	/**
+	 * Method moveParameterDef
+	 * 
+	 * 
+	 * 
+	 * @param fromIndex
+	 * @param toIndex
+	 */
+	public void moveParameterDef(int fromIndex, int toIndex)
+	throws java.lang.IndexOutOfBoundsException {
+		//-- check bounds for both indexes
+		int size = _parameterDefList.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException();
+		}
+		// Same rules as moveFunction: the element ends up at toIndex.
+		Object moved = _parameterDefList.remove(fromIndex);
+		_parameterDefList.add(toIndex, moved);
+	} //-- void moveParameterDef(int, int) 
+	
+	/**
+	 * Method moveParameterSet
+	 * 
+	 * 
+	 * 
+	 * @param fromIndex
+	 * @param toIndex
+	 */
+	public void moveParameterSet(int fromIndex, int toIndex)
+	throws java.lang.IndexOutOfBoundsException {
+		//-- check bounds for both indexes
+		int size = _parameterSetList.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException();
+		}
+		// Same rules as moveFunction: the element ends up at toIndex.
+		Object moved = _parameterSetList.remove(fromIndex);
+		_parameterSetList.add(toIndex, moved);
+	} //-- void moveParameterSet(int, int) 
+	
+	/**
 	 * Method removeFunction
 	 * 
 	 * 
@@ -360,10 +465,30 @@
 	public boolean removeFunction(beldetia.alchemist.utils.codeassist.marshalling.Function vFunction) {
 		// ArrayList.remove(Object) uses equals and removes only the first match. Function does not
 		// override equals, so only the very same instance is removed; an equal-looking copy leaves
-		// the list unchanged and returns false.
+		// the list unchanged and returns false. Use removeFunctionAt to remove a particular
+		// occurrence by its position.
 		boolean removed = _functionList.remove(vFunction);
 		return removed;
 	} //-- boolean removeFunction(beldetia.alchemist.utils.codeassist.marshalling.Function) 
+	
+	/**
+	 * Method removeFunctionAt
+	 * 
+	 * 
+	 * 
+	 * @param index
+	 */
+	public beldetia.alchemist.utils.codeassist.marshalling.Function removeFunctionAt(int index)
+	throws java.lang.IndexOutOfBoundsException {
+		//-- check bounds for index
+		if (index < 0 || index >= _functionList.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		// Removes exactly the occurrence at this position, even when the same Function is stored
+		// more than once, and shifts later elements left by one.
+		Object removed = _functionList.remove(index);
+		return (beldetia.alchemist.utils.codeassist.marshalling.Function) removed;
+	} //-- beldetia.alchemist.utils.codeassist.marshalling.Function removeFunctionAt(int) 
 	
 	/**
 	 * Method removeParameterDef
@@ -379,6 +504,42 @@
 	} //-- boolean removeParameterDef(beldetia.alchemist.utils.codeassist.marshalling.ParameterDef) 
 	
 	/**
+	 * Method removeParameterDefAt
+	 * 
+	 * 
+	 * 
+	 * @param index
+	 */
+	public beldetia.alchemist.utils.codeassist.marshalling.ParameterDef removeParameterDefAt(int index)
+	throws java.lang.IndexOutOfBoundsException {
+		//-- check bounds for index
+		if (index < 0 || index >= _parameterDefList.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		// Removes the element at this position and returns it.
+		Object removed = _parameterDefList.remove(index);
+		return (beldetia.alchemist.utils.codeassist.marshalling.ParameterDef) removed;
+	} //-- beldetia.alchemist.utils.codeassist.marshalling.ParameterDef removeParameterDefAt(int) 
+	
+	/**
+	 * Method removeParameterSetAt
+	 * 
+	 * 
+	 * 
+	 * @param index
+	 */
+	public beldetia.alchemist.utils.codeassist.marshalling.ParameterSet removeParameterSetAt(int index)
+	throws java.lang.IndexOutOfBoundsException {
+		//-- check bounds for index
+		if (index < 0 || index >= _parameterSetList.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		// Removes the element at this position and returns it.
+		Object removed = _parameterSetList.remove(index);
+		return (beldetia.alchemist.utils.codeassist.marshalling.ParameterSet) removed;
+	} //-- beldetia.alchemist.utils.codeassist.marshalling.ParameterSet removeParameterSetAt(int) 
+	
+	/**
 	 * Method removeParameterSet
 	 * 
 	 * 
@@ -387,6 +548,7 @@
 	 */
 	public boolean removeParameterSet(beldetia.alchemist.utils.codeassist.marshalling.ParameterSet vParameterSet) {
 		// Only one occurrence is removed, even if the same ParameterSet was added more than once.
+		// removeParameterSetAt removes a particular occurrence by its position.
 		boolean removed = _parameterSetList.remove(vParameterSet);
 		return removed;
 	} //-- boolean removeParameterSet(beldetia.alchemist.utils.codeassist.marshalling.ParameterSet)
